The CCI panel draws only the raw CCI line, which is jumpy and hard to read for crossovers. Users want an optional second period that adds a smoothed signal line of the CCI. Without that second period, the panel should look exactly as it does today.

Today getIndexData builds the CCI from the first user parameter and returns a single row, `new double[][]{cci}`. It never looks at a second parameter. getPeriodParams fills only data[0] with the period minus one. Its comment says the remaining outputs stay 0. There is no way to get a smoothed companion line, which is how CCI is usually read: crossings of the raw line against its average.

I make the second parameter optional. If UserParams has more than one entry and the second one parses to a positive number, I compute a simple moving average of the cci array over that many bars and return it as a second row. In every other case the method returns the single row as before, so existing configurations behave the same. PbAnalyseFunc.MA2 is already used here, but it works on a long array. Using it would force the CCI through a conversion to long and drop the fractional part. So I keep a running sum over the doubles in this file. It costs one pass and needs nothing new from elsewhere. getTitles and getYCoordinates pass indexData on to the base class, which probably handles rows generically, so the second line should get its own title with the same RATIO_SCALE and decimals.

Bars before the window is full, meaning index below num2 - 1, stay 0. That matches how cci keeps 0 where the deviation is 0. For example, with cci = [0, 0, 100, 200, 300] and a signal period of 2, the new row is [0, 0, 50, 150, 250]. Under the present lines only the first row exists. getPeriodParams also needs a start bar for the second output. The average is only meaningful once its window lies fully inside the valid CCI bars, so data[1] becomes (value - 1) + (signal - 1). With periods 14 and 5 that is 17. I set data[1] only when outputCount is at least 2 and a positive signal period is present. Otherwise data[1] stays 0 as it does now.

A test should check three things: a single-parameter bean still yields exactly one row, a non-positive second parameter also yields one row, and a period-2 signal over a known cci sequence produces the values above. I also fix the getPeriodParams comment, which would otherwise be false.

@@ -54,7 +54,24 @@
                 cci[i] = (typical[i] - maTyp[i]) * RATIO_SCALE / (maBuf[i] * MAGIC_CONSTANT);
             }
         }
-        return new double[][]{cci};
+        // Optional second parameter: a simple moving average of the CCI as a signal line.
+        int num2 = indexBean.UserParams.size() > 1 ? PbSTD.StringToInt(indexBean.UserParams.get(1)) : 0;
+        if (num2 <= 0) {
+            return new double[][]{cci};
+        }
+        double[] cciMa = new double[recordCount];
+        double sum = 0;
+        for (int i = 0; i < recordCount; i++) {
+            sum += cci[i];
+            if (i >= num2) {
+                sum -= cci[i - num2];
+            }
+            // Bars before the window is full stay 0.
+            if (i >= num2 - 1) {
+                cciMa[i] = sum / num2;
+            }
+        }
+        return new double[][]{cci, cciMa};
     }
 
     @Override
@@ -76,9 +93,16 @@
             }
             if (outputCount >= 1) {
                 int value = PbSTD.StringToInt(indexBean.UserParams.get(0));
-                // Only the first output gets a start bar, the period minus one, and it is not
-                // floored at zero. The remaining outputs stay 0.
+                // The first output starts at the period minus one, not floored at zero. The
+                // signal line, when a positive second period is set, starts once its window lies
+                // fully inside the valid CCI bars. Any other outputs stay 0.
                 data[0] = value - 1;
+                if (outputCount >= 2 && indexBean.UserParams.size() > 1) {
+                    int signal = PbSTD.StringToInt(indexBean.UserParams.get(1));
+                    if (signal > 0) {
+                        data[1] = value - 1 + signal - 1;
+                    }
+                }
             }
         }
         return data;
